When one of the taxonomer loads fails while its items are being written to the Realm, the write transaction it started stays open. The caller's Realm is left holding a half-written collection, and the next load on that Realm fails at its own start with an error that has nothing to do with the real cause. A load that fails partway through writing should leave the Realm as it was before the writing began, ready for further use, and the original exception should still reach the caller. This applies to supported devices, UPCs, documents, categories and manufacturers alike.

Each load follows the same shape once the response is successful and its list is present: `realm.beginTransaction()`, a loop that calls `realm.copyToRealmOrUpdate` on every item, then `realm.commitTransaction()`. Nothing handles an exception thrown between the first and the last of these. If any item in the loop is rejected, control leaves the method with the transaction still open, because the commit is the only thing that ends it.

Realm has ordinary reasons to reject an item. A null entry in the list is one, since Realm refuses to copy a null object. An object whose primary key is not acceptable is probably another. The lists come out of a server response, and the only checks before the loop are that the response was successful and that the list itself is not null, so one bad element in an otherwise good response is enough.

Take a UPC list holding a valid item A followed by null. Today the transaction begins, A is copied, the null makes `copyToRealmOrUpdate` throw an `IllegalArgumentException`, and the commit is never reached. A sits in an unfinished transaction on the caller's Realm. The refresh code passes the same `realm` to all five loads in turn, so if anything catches that exception and carries on, the next `beginTransaction()` throws an `IllegalStateException` because a transaction is already in progress. Worse, a stray commit later on that Realm would store half a list. While the transaction is open, writers on other threads are held up as well.

The remedy is to cancel the transaction when the copying fails and rethrow the same exception. With the same input, A is copied, the null throws, `realm.cancelTransaction()` discards A, and the `IllegalArgumentException` goes on to the caller unchanged. The next load can begin normally. With a list of two valid items A and B, the catch is never entered, both are committed and the success line is logged, just as now. I don't want to skip the bad item and commit the rest: that would hide a faulty response and quietly change what a failed load means.

Where the try starts matters. `beginTransaction()` stays outside it. If the caller already has a transaction open when it calls a load, the begin throws, and cancelling at that point would throw away the caller's own writes. The commit also stays outside, after the loop has finished. That way the catch only runs while the transaction this method opened is certainly still active, so the cancel itself cannot fail for lack of one and mask the first exception. A failure inside the commit is a separate matter and behaves as it does today.

I considered `realm.executeTransaction`, which cancels on failure by itself. It would need an anonymous class in every load, and depending on the Realm version it may wrap the exception, which callers could notice. A shared generic helper would also work, but it needs a type bound covering all five model classes, and their common supertype would have to be checked first. Repeating a small try in each method fits the way these methods already mirror one another.

I catch `RuntimeException` because neither the loop nor the copy call declares a checked exception, and Realm's complaints about bad objects are unchecked. Rethrowing the same object keeps its type and stack trace and leaves the `throws IOException` signatures alone. An `Error`, such as running out of memory, is deliberately not handled; I don't expect the process to go on using the Realm after that. One comment in the supported devices load is enough to explain the cancel, since the others repeat the pattern.

A test should feed each load a list with a valid item followed by null and check three things: the exception reaches the caller, the valid item is not stored, and a new transaction can be started on the same Realm. A second case with only valid items should confirm they are all stored. All five loads deserve the failing case, because the handling is written out in each and one could easily be missed.

@@ -82,11 +82,18 @@
         // A non-2xx response or a missing list writes nothing and only logs the status code.
         if (response.isSuccessful() && response.body().supportedDevices != null) {
             realm.beginTransaction();
-            for (SupportedDevice sd : response.body().supportedDevices) {
+            try {
                 // copyToRealmOrUpdate inserts new objects and overwrites stored objects with the
                 // same primary key, so running a load again refreshes rows instead of duplicating
                 // them. All items go in one transaction.
-                realm.copyToRealmOrUpdate(sd);
+                for (SupportedDevice sd : response.body().supportedDevices) {
+                    realm.copyToRealmOrUpdate(sd);
+                }
+            } catch (RuntimeException e) {
+                // Without the cancel the caller's Realm would stay inside a half-written
+                // transaction and the next beginTransaction on it would throw.
+                realm.cancelTransaction();
+                throw e;
             }
             realm.commitTransaction();
             Logger.log("Supported devices success code = %d", response.code());
@@ -102,8 +109,13 @@
         // transaction, or nothing written on failure.
         if (response.isSuccessful() && response.body().upcs != null) {
             realm.beginTransaction();
-            for (UPC upc : response.body().upcs) {
-                realm.copyToRealmOrUpdate(upc);
+            try {
+                for (UPC upc : response.body().upcs) {
+                    realm.copyToRealmOrUpdate(upc);
+                }
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
             }
             realm.commitTransaction();
             Logger.log("UPC success code = %d", response.code());
@@ -117,8 +129,13 @@
         Response<DocumentsWrapper> response = getService().getDocuments().execute();
         if (response.isSuccessful() && response.body().documents != null) {
             realm.beginTransaction();
-            for (Document document : response.body().documents) {
-                realm.copyToRealmOrUpdate(document);
+            try {
+                for (Document document : response.body().documents) {
+                    realm.copyToRealmOrUpdate(document);
+                }
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
             }
             realm.commitTransaction();
             Logger.log("UPC success code = %d", response.code());
@@ -134,8 +151,13 @@
         // already in the Realm, so UPCs loaded earlier come back as stored objects.
         if (response.isSuccessful() && response.body().categories != null) {
             realm.beginTransaction();
-            for (Category category : response.body().categories) {
-                realm.copyToRealmOrUpdate(category);
+            try {
+                for (Category category : response.body().categories) {
+                    realm.copyToRealmOrUpdate(category);
+                }
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
             }
             realm.commitTransaction();
             Logger.log("categories success code = %d", response.code());
@@ -148,8 +170,13 @@
         Response<ManufacturersWrapper> response = getService().getManufacturers().execute();
         if (response.isSuccessful() && response.body().manufacturers != null) {
             realm.beginTransaction();
-            for (Manufacturer manufacturer : response.body().manufacturers) {
-                realm.copyToRealmOrUpdate(manufacturer);
+            try {
+                for (Manufacturer manufacturer : response.body().manufacturers) {
+                    realm.copyToRealmOrUpdate(manufacturer);
+                }
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
             }
             realm.commitTransaction();
             Logger.log("categories success code = %d", response.code());
